When a circuit asset is created on the server, the caller is told of success before the server's row has been written to the local database. During a sync, this is also before the piping has moved to the server's circuit id. A caller that reads the database at that moment can find no row, or piping still under the old id. Let callers of addCyvaTraCC ask to hear of success only once that local work is finished, with the same two ids and on the main thread. Callers that do not ask keep today's timing, and failures are still reported straight away.

The weakness is in the success branch of AddCallback.onResponse. When the reply is HTTP 200 with a null or empty error field, the first statement there calls onFinishListener.onSuccess with the id and projectAssetId of the first item in data. Only afterwards does it call insertCyvaTraCCAsync, which hands the server's copy to a background thread. The comment above the call already admits that a database read made straight away may not see the server's row.

For a create that comes from a sync, the gap is wider. AddSyncCallback.onSuccess runs once the asset has been written. If fromSync is true and the two ids differ, it calls updateCircuitIdAsync, and that function starts yet another single-thread executor. So two background steps follow each other after the caller has been told that everything is done, and nothing tells the caller when the second step ends.

Take a synced create where the local id is 12, the server answers with id 845, and projectAssetId is 30. Under the present lines the listener receives "845" and "30" while the row for 845 is not yet stored and the piping still carries "12". If the listener looks up piping for circuit 845 at that point, it can find nothing. Whether it does depends only on thread timing, which makes the result hard to reproduce.

The sync service is one of the callers of addCyvaTraCC, so this order matters beyond a single screen. A sync that goes on to send the piping of a new circuit would want the piping to carry the server's id first. I have not established that the service does this in its listener, so that still has to be checked before it starts using the new behaviour.

The simplest remedy would be to move the success call behind the local write for everybody. I decide against it, because existing callers get their answer as soon as the server replies, and some of them probably close a form or dismiss a progress indicator at that moment. Delaying them would change behaviour that nobody asked to change. I therefore add a Boolean parameter, reportAfterLocalWrite, as the last parameter of addCyvaTraCC with a default of false. Kotlin call sites with the present four arguments compile as they are and keep the present order.

The flag has to travel from addCyvaTraCC to AddCallback, because the decision falls when the reply arrives. In onResponse I read the two ids into local values first, and both branches use them. When the flag is false, the listener is called and then the insert is queued, exactly in today's sequence. When it is true, only the insert is queued, and the report to the listener becomes the last thing that AddSyncCallback triggers.

AddSyncCallback needs to know when the local work is really over, so it takes an optional function, onLocalWritesDone. It has two ways to finish. If no piping has to move, the asset write was the last step and the function is invoked directly. If piping has to move, invoking it there would be too early, because updateCircuitIdAsync returns before its task has run. In that case I pass the function on and return, so that it cannot be invoked twice.

updateCircuitIdAsync accordingly gains an optional onFinished parameter, which it invokes in the same executor task, right after updatePipingCircuitId returns. I considered calling updatePipingCircuitId directly from AddSyncCallback instead, which would also give the right order. However, an exception from the piping move would then surface inside the asset write that is calling the callback, and that write might mistake it for its own failure. Keeping the separate task leaves the two steps as independent as they are now.

The thread on which the listener runs also needs care. Retrofit on Android delivers onResponse on the main thread by default, so listeners are probably written with that in mind and may touch views. The local writes end on a background thread. I therefore post the delayed report through a Handler on the main looper. This also means that an exception thrown by the listener cannot travel back into the code that is writing to the database.

The ids must still come from the server's reply. AddSyncCallback.onSuccess receives an id argument of its own, and it is tempting to forward it, but that value describes the local write and the method ignores it today. There is also no projectAssetId in it. With the ids captured from the first item of data, the caller gets the same two strings in both modes.

With the example from before and the flag set, the row for 845 is written, "845" is compared with "12", and the piping is moved from "12" to "845". Then onFinished runs, and the listener receives "845" and "30" on the main thread. With fromSync false and the flag set, the ids are not compared at all, and the listener hears of success directly after the asset write. A synced create where both ids are already "845" takes that same short path.

Failures need no delay, since no local write belongs to them. The branch for a non-null errorDescription stays behind the same condition, and the message sent by addCyvaTraCC when its connection check fails is still sent at once. If the local write itself throws, the delayed report does not arrive. I do not turn that into onFailure, because the asset already exists on the server, and a caller that is told of a failure might send the create again and produce a duplicate.

I limit the option to creates. A create is the case where an id changes and where piping has to follow it, so it is where an early report misleads the most. The descriptions have to follow the code as well: the file's opening comment, the one on AddCallback and the one on addCyvaTraCC should all say that reporting first is the default and that waiting is a choice.

A test should pin down the order with a recording listener and a test database. With the flag set, a synced create from 12 to 845 must find the row and the moved piping at the moment onSuccess is called, and onSuccess must be called exactly once with "845" and "30". A second case should use equal ids and a third a create outside a sync, because both go through the direct invocation. One more case should leave the flag out and confirm that the listener is called before onResponse returns.

@@ -6,13 +6,16 @@
  * server's view locally on a background thread. Each Async method hands its synchronous twin to a
  * new single-thread executor, so separate calls are not ordered against each other. Other helpers
  * set sync statuses, mark circuits deleted, rename tags, move piping between circuit ids and build
- * filter lists.
+ * filter lists. Reporting before writing is the default; a create can ask to hear of success only
+ * once the local writes have finished.
  */
 package app.cyvatra
 
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.welrilin.CyvaTraCCLogs
 import app.callbacks.AssetCallback
 import app.database.DatabaseModule
@@ -47,12 +50,28 @@
 
         /**
          * Handles the server reply to a create. It keeps the asset that was sent, so that after a
-         * sync the local id can be compared with the id the server gave back.
-         */
-        class AddCallback(private val onFinishListener: AssetCallback?, private val context: Context, private val fromSync: Boolean, private val cyvaTraCC: CyvaTraCC?) : retrofit2.Callback<GlobalResponse<ArrayList<CyvaTraCC>>> {
-
-            // When syncing, moves piping from the local circuit id to the id returned by the server
-            class AddSyncCallback(private val fromSync: Boolean, private val response: Response<GlobalResponse<ArrayList<CyvaTraCC>>>?, private val cyvaTraCC: CyvaTraCC?, private val context: Context?) : ResultCallback {
+         * sync the local id can be compared with the id the server gave back. With
+         * reportAfterLocalWrite set, the listener hears of success only once the server's row is
+         * stored locally and any piping that has to follow it has been moved.
+         */
+        class AddCallback(
+            private val onFinishListener: AssetCallback?,
+            private val context: Context,
+            private val fromSync: Boolean,
+            private val cyvaTraCC: CyvaTraCC?,
+            private val reportAfterLocalWrite: Boolean = false
+        ) : retrofit2.Callback<GlobalResponse<ArrayList<CyvaTraCC>>> {
+
+            // When syncing, moves piping from the local circuit id to the id returned by the server.
+            // onLocalWritesDone, if given, runs once after the last local write, on the background
+            // thread that made it.
+            class AddSyncCallback(
+                private val fromSync: Boolean,
+                private val response: Response<GlobalResponse<ArrayList<CyvaTraCC>>>?,
+                private val cyvaTraCC: CyvaTraCC?,
+                private val context: Context?,
+                private val onLocalWritesDone: (() -> Unit)? = null
+            ) : ResultCallback {
 
                 /**
                  * This runs only after insertLocalCyvaTraCC has finished its write, on
@@ -67,9 +86,14 @@
                         // example, local id "12" and server id "845" differ, so piping moves from
                         // "12" to "845". Two missing ids both give "null", and nothing moves.
                         if (response?.body()?.data?.get(0)?.id.toString() != cyvaTraCC?.id.toString()) {
-                            updateCircuitIdAsync(context, cyvaTraCC?.id.toString(), response?.body()?.data?.get(0)?.id.toString())
+                            // The move runs on its own thread, so the end of the local work is
+                            // signalled from there and not from here.
+                            updateCircuitIdAsync(context, cyvaTraCC?.id.toString(), response?.body()?.data?.get(0)?.id.toString(), onLocalWritesDone)
+                            return
                         }
                     }
+                    // No piping has to move, so the asset write was the last local step.
+                    onLocalWritesDone?.invoke()
                 }
 
                 /**
@@ -94,15 +118,28 @@
                 // Success needs both HTTP 200 and an error field that is null or empty. A 200
                 // reply that carries an error falls to the branches below.
                 if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
-                    // The caller hears of success before the local write has even started, so a
-                    // database read made straight away may not yet see the server's row. Both ids
-                    // come from the first item of data.
-                    onFinishListener?.onSuccess(response.body()?.data?.get(0)?.id.toString(), response.body()?.data?.get(0)?.projectAssetId.toString())
+                    // Both ids reported to the caller come from the first item of data.
                     val cyvaTraCC = response.body()?.data?.get(0)
+                    val assetId = cyvaTraCC?.id.toString()
+                    val projectAssetId = cyvaTraCC?.projectAssetId.toString()
                     // The server's copy is what gets stored. AddSyncCallback is given the copy
                     // that was sent, through the qualified this, because it needs the old local
                     // id, and the local val just above shadows the field's name.
-                    insertCyvaTraCCAsync(context, cyvaTraCC = cyvaTraCC, AddSyncCallback(fromSync, response, this@AddCallback.cyvaTraCC, context))
+                    if (reportAfterLocalWrite) {
+                        // The local writes end on a background thread. Posting to the main looper
+                        // keeps the listener on the main thread, and keeps anything it throws out
+                        // of the database work.
+                        insertCyvaTraCCAsync(context, cyvaTraCC, AddSyncCallback(fromSync, response, this@AddCallback.cyvaTraCC, context) {
+                            Handler(Looper.getMainLooper()).post {
+                                onFinishListener?.onSuccess(assetId, projectAssetId)
+                            }
+                        })
+                    } else {
+                        // The caller hears of success before the local write has even started, so
+                        // a database read made straight away may not yet see the server's row.
+                        onFinishListener?.onSuccess(assetId, projectAssetId)
+                        insertCyvaTraCCAsync(context, cyvaTraCC, AddSyncCallback(fromSync, response, this@AddCallback.cyvaTraCC, context))
+                    }
                 } else if (response.body()?.errorDescription != null) {
                     // A non-null errorDescription is passed to the caller as it is; without one,
                     // the generic message below is used.
@@ -372,11 +409,13 @@
 
         /**
          * AddSyncCallback calls this after a synced create whose server id differs from the local
-         * one.
-         */
-        fun updateCircuitIdAsync(context: Context?, oldCircuitId: String, newCircuitId: String) {
+         * one. onFinished, if given, runs on the executor's thread after the piping has moved; it
+         * is not called when the move throws.
+         */
+        fun updateCircuitIdAsync(context: Context?, oldCircuitId: String, newCircuitId: String, onFinished: (() -> Unit)? = null) {
             Executors.newSingleThreadExecutor().execute {
                 updatePipingCircuitId(context, oldCircuitId, newCircuitId)
+                onFinished?.invoke()
             }
         }
 
@@ -499,8 +538,19 @@
         /**
          * Creates the asset on the server. fromSync is only passed through to AddCallback, where
          * it decides whether piping moves to the server's id.
-         */
-        fun addCyvaTraCC(context: Context?, cyvaTraCC: CyvaTraCC?, fromSync: Boolean, onFinishListener: AssetCallback?) {
+         *
+         * By default the listener hears of success as soon as the server confirms, before anything
+         * is written locally. With reportAfterLocalWrite set to true it is called on the main
+         * thread after the server's row is stored and any piping has moved, so it can read both
+         * from the database. Failures reported by the server or the connection are never delayed.
+         */
+        fun addCyvaTraCC(
+            context: Context?,
+            cyvaTraCC: CyvaTraCC?,
+            fromSync: Boolean,
+            onFinishListener: AssetCallback?,
+            reportAfterLocalWrite: Boolean = false
+        ) {
             val restService: RestService? = if (context is Service) AppUtils.createRestService(context, context.application as App, true, false) else AppUtils.createRestService(context!!, (context as Activity).application as App, true, false)
             val gson = Gson()
             var call: Call<GlobalResponse<ArrayList<CyvaTraCC>>>? = null
@@ -553,7 +603,7 @@
 
                 // AddCallback keeps the sent asset, whose local id AddSyncCallback later compares
                 // with the server's id.
-                call?.enqueue(AddCallback(onFinishListener, context, fromSync, cyvaTraCC))
+                call?.enqueue(AddCallback(onFinishListener, context, fromSync, cyvaTraCC, reportAfterLocalWrite))
             } else {
                 onFinishListener?.onFailure(context.getString(R.string.tekhelet_common_msg640))
             }
